After adding or editing a position in the post management screen, the list is reloaded from scratch and the user loses track of what they just changed. A new position usually lands at the end of a list that may be long. An edited row may be far down. The screen opens the editor with the same request code for both actions, so it cannot tell what happened. After a successful add, the reloaded list should bring the last row into view. After a successful edit, it should bring the row that was tapped into view. An ordinary load or a failed reload should not scroll anywhere.

Today both the add button and a row tap start the editor with `startActivityForResult(intent,100)`. `onActivityResult` only checks for `RESULT_OK` and then calls `mGetPostListPresenter.getPostList()` again. When the response arrives, `onGetPostListSuccess` stores the bean and hands the list to the adapter, and that is all. Nothing records which action the user finished or which row they were working on. After a reload, the list sits wherever the adapter leaves it. The header comment even states outright that the request code is ignored.

To bring the changed row into view, the screen needs two facts at reload time. It needs to know whether the editor was opened to add or to edit, and for an edit, which position was tapped. The request code is the natural carrier for the first fact. I give the two launches distinct codes, 100 for add and 101 for edit, as named constants in place of the bare `100`. The row click listener already has `position` in hand when it builds the intent, so it stores that in a field before launching.

The scroll cannot happen in `onActivityResult`, because the new list does not exist yet. There I only remember the request code in a pending field and then reload. The actual scrolling happens in `onGetPostListSuccess`, right after `mAdapter.setItems(...)`, through a small helper that takes the new item count. The helper reads and clears the pending request first, so the scroll happens at most once per reload. For an add it calls `list_view.setSelection(count - 1)`. For an edit it uses the remembered position, capped at `count - 1`.

I considered passing the saved item back from the editor in the result intent and finding it in the new list by id. That would need the editor to put something into the result and would rely on fields of the bean that I would have to check first. The positional approach rests only on what this screen already knows, and it leaves the editor untouched. This screen does not sort the list, so a new position is probably appended at the end. If it is not, the add case still shows the bottom of the list, which is the likeliest spot. That is a reasonable default rather than a guarantee.

Edge cases matter here. The editor can also delete, and a delete arrives through the edit request code. If the user deletes the last row, the remembered position now equals the new count, so the `Math.min` cap moves the scroll to the new last row rather than past the end. An empty list after a delete gives a count of zero, and the helper returns without scrolling. A failed reload must not leave a stale pending request behind, or the next unrelated reload would jump. `onGetPostListFailure` therefore resets the pending field to zero, and zero matches neither code. The first load from `initData` also starts with the field at zero, so opening the screen scrolls nowhere. A `RESULT_CANCELED` return sets nothing and triggers no reload, which matches the existing comment there.

Here is an example. The list has 30 positions and the user taps row 25, edits it, and saves. At present, `onActivityResult(100, RESULT_OK, …)` reloads, `setItems` gets 30 items, and the list sits where the adapter leaves it. With the new code, `onActivityResult(101, RESULT_OK, …)` stores 101, the reload returns 30 items, and `setSelection(min(25, 29))` puts row 25 at the top. If the user instead deletes row 29 from a list of 30, the reload returns 29 items and the call becomes `setSelection(min(29, 28))`, which is row 28. After an add that grows the list to 31, the call is `setSelection(30)`.

`showGetPostListProgress` hides the list while loading, and the order of `hideGetPostListProgress` relative to the success callback depends on the presenter. `setSelection` on a ListView that is not laid out yet is probably held until its next layout, so that order should not matter.

A test should pin down several behaviours. An OK result for the edit code followed by a successful load selects the tapped row, capped to the list size. The add code selects the last row. A canceled result leaves the list unscrolled. A failure between result and reload clears the pending scroll. The header comment is updated so it no longer claims the request code is ignored. `EmployeeManagerActivity` only opens this screen, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Management screen that lists positions and opens PostEditActivity to add one (button) or edit
- * one (row tap). Both launches use request code 100. onActivityResult ignores the code and reloads
- * the list on any RESULT_OK, which the editor sets after a successful add, edit or delete. Loading
+ * one (row tap), each with its own request code. onActivityResult reloads the list on any RESULT_OK,
+ * which the editor sets after a successful add, edit or delete, and the reload then brings the new
+ * position (last row) or the edited row into view. Loading
  * toggles the progress bar against the list and the add button. The employee label simply closes
  * this screen.
  */
@@ -44,6 +45,14 @@
      * "data".
      */
     private GetPostListResultBean mPostListBean;
+    /** Request code used when opening the editor to add a new position. */
+    private static final int REQUEST_ADD_POST = 100;
+    /** Request code used when opening the editor for an existing position. */
+    private static final int REQUEST_EDIT_POST = 101;
+    /** Row last opened for editing; scrolled back into view after a successful edit. */
+    private int mEditedPosition;
+    /** Request code of the editor result awaiting a reload, or 0 when none is pending. */
+    private int mPendingRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -80,7 +89,8 @@
                 // code, switch and permissions.
                 intent.putExtra("data",mPostListBean.getResult().getList().get(position));
                 intent.putExtra("isAdd",false);
-                startActivityForResult(intent,100);
+                mEditedPosition=position;
+                startActivityForResult(intent,REQUEST_EDIT_POST);
             }
         });
 
@@ -107,10 +117,29 @@
     public void onGetPostListSuccess(GetPostListResultBean data) {
         this.mPostListBean=data;
         mAdapter.setItems(data.getResult().getList());
+        scrollToChangedPost(data.getResult().getList().size());
+    }
+
+    /**
+     * After a reload caused by the editor, shows the last row for an add and the edited row
+     * (capped to the new list size, in case it was deleted) for an edit.
+     */
+    private void scrollToChangedPost(int count) {
+        int request=mPendingRequest;
+        mPendingRequest=0;
+        if (count<=0) {
+            return;
+        }
+        if (request==REQUEST_ADD_POST) {
+            list_view.setSelection(count-1);
+        } else if (request==REQUEST_EDIT_POST) {
+            list_view.setSelection(Math.min(mEditedPosition,count-1));
+        }
     }
 
     @Override
     public void onGetPostListFailure(String failureInfo) {
+        mPendingRequest=0;
         Tools.showToast(this,failureInfo);
     }
 
@@ -126,7 +155,7 @@
                 intent.setClass(this,PostEditActivity.class);
                 // No "data" extra is sent, so the editor starts with blank fields.
                 intent.putExtra("isAdd",true);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_ADD_POST);
                 break;
             default:
                 break;
@@ -137,9 +166,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the editor with back keeps the default RESULT_CANCELED, so no reload happens;
-        // only a successful add, edit or delete refreshes the list.
+        // only a successful add, edit or delete refreshes the list. The request code is kept so the
+        // reloaded list can bring the added or edited row into view.
         if (resultCode == RESULT_OK) {
             LogUtil.e(TAG,"------刷新列表---------");
+            mPendingRequest=requestCode;
             mGetPostListPresenter.getPostList();
         }
     }
